The basic-info form test only ever picks each address once, so it cannot tell whether choosing a different province and city for the current address really replaces the earlier choice. A form that kept the first pick's city ID, or kept the old label text, would still pass. Please add a case where the current address is picked twice and the saved CV must hold only the last choice, in both the label and the stored city ID. The first case's setup should stay readable rather than be copied into the new one.

The existing test opens a new CV, follows the edit link into UserMsgActivity, fills name, sex, work years and birth date, and checks two refusals in order: a missing current address, then a malformed email. It then picks the current address as 河北 / 保定 and the registered residence as 北京 / 海淀区 through the province and city list screens, saves, and checks the stored email, IsCheckEmail and the two city IDs, 100906 and 100206. The `address` helper handles the walk through ProvinceActivity and CityActivity and closes both screens in reverse order.

What this never exercises is a second pick on the same row. Every address row is chosen exactly once, starting from an empty form. If the form only stored the city ID when the field was still empty, or kept the first label and ignored later picks, or updated the label but not the ID behind it, the current test would still see 100906 and "河北 - 保定" and pass. Changing one's mind about an address is an ordinary thing for a user to do on this form, so the stored value after a re-pick is worth pinning down.

The new case needs the same setup as the existing one up to the addresses, and the same successful-save sequence at the end: set a valid email, pick resume openness, press save, wait for the form to finish and read the "保存成功" toast. Copying those eight or so lines into a second test would invite the two to drift. I am pulling them into two private helpers next to `address`: one fills the name and the three option picks, the other sets a valid email, picks resume openness index 0, presses save and waits. The first test then calls them in exactly the places where its inline lines stood, so its order of actions does not change: name and picks before the first save, the invalid email and its refusal before the valid one, and the resume openness pick still after the email is valid.

I considered a broader helper that also picks both addresses, but that would hide the very thing each test cares about. The first test needs a save with no address in between the basic fields and the addresses, and the new test needs to pick the same row twice. Keeping addresses explicit in each test is clearer.

For the new case I want the re-pick to be unambiguous in the stored data. I pick the current address as 河北 / 保定 first, then as 北京 / 海淀区, and pick the registered residence as 河北 / 保定. This swaps the pairing the first test uses. Under that arrangement, a correct form saves NowDwellAddress_CityID as 100206 and RegisteredPlaceAddress_CityID as 100906. A form that kept the first pick for the current address would save 100906 for both, which the assertion on the current address catches. A form that somehow tied IDs to the row position rather than to the chosen city would give the first test's 100906 / 100206 pairing, which the swapped expectation also catches. I only use the two city IDs the existing test already establishes, so no new fixture values are assumed.

The label check matters too, because the label and the stored ID may well be set by separate code paths. After the second pick the tvPresentAddress text must read "北京 - 海淀区", following the " - " join the first test already documents. I am not asserting the registered residence label, since the first test only ever reads the present address label and I do not want to rely on a view ID it has not used.

The new test does not check the refusals again; those belong to the first test and repeating them would add nothing. It does set the email and resume openness through the save helper, since the first test suggests a save without them is refused. It reuses the same name, since the name is not what is under test, and it closes the form back to the CV page with `back`, as the first test does, so the activity lifecycle ends the same way in both cases. It does not wait for the CV page to refresh the name; that is covered once already.

Comments need care. The comment about sex and work years taking option indexes 0 and 1 and the birth date using the overload without an index moves into the fill helper with the calls it describes. The comment that a successful save closes the form, so waiting for isFinishing comes first, moves into the save helper as well. The first test keeps its comment that name, sex, work years and birth date are filled before the first refusal, which stays true because the helper call precedes it, and its comment that resume openness is picked only after the email is valid now sits directly above the save helper call, which does exactly that. The file header describes what the tests check, so it gains a sentence about the re-pick.

Both helpers take UserMsgActivity rather than Activity, since they read its fields and pass it to `pick` the same way the test already does. They declare `throws Exception` like `address`, because `pick` and `waitUntil` are probably declared to throw and the test methods already propagate everything. The method reference `form::isFinishing` works on the parameter just as it did on the local.

Nothing in the first test is dropped or loosened: every assertion it made before, including the toast texts, the saved email, IsCheckEmail, both city IDs, the label, and the wait for the refreshed name on the CV page, is still made, in the same order. The backend setup and teardown are shared through the existing @Before and @After, so the new test gets its own fresh CV from `newUserCv` and cannot see the first test's data.

@@ -2,7 +2,8 @@
  * Fills the basic-info form of a new CV and checks the order of its validation and the values it
  * saves. A missing current address is refused first, and a malformed email next. A full save then
  * stores the email and the two city IDs chosen through the province and city list screens. Closing
- * the form makes the CV page show the new name.
+ * the form makes the CV page show the new name. Picking the current address a second time
+ * replaces the first choice in both the label and the saved city ID.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -62,17 +63,33 @@
         back(form, provinces);
     }
 
+    /** Fills name, sex, work years and birth date, the fields checked before the addresses. */
+    private static void basics(UserMsgActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.tvNmae)).setText(name);
+        // Sex and work years take option indexes 0 and 1. The birth date pick uses the overload
+        // without an index.
+        pick(form, R.id.llSex, 0);
+        pick(form, R.id.llWorkYear, 1);
+        pick(form, R.id.llDataOfBirth);
+    }
+
+    /** Sets a valid email, picks resume openness and saves, waiting for the form to close. */
+    private static void saveValid(UserMsgActivity form, String email) throws Exception {
+        ((EditText) form.findViewById(R.id.tvEmail)).setText(email);
+        pick(form, R.id.llResumeOpenness, 0);
+        form.findViewById(R.id.tv_save).performClick();
+        // A successful save closes the form, so waiting for isFinishing comes before reading the
+        // toast and the stored values.
+        waitUntil(form::isFinishing);
+        assertEquals("保存成功", latestToast());
+    }
+
     @Test
     public void newCvSavesBasicInformationWithAddressesFromTheProvinceAndCityLists() throws Exception {
         long cvId = newUserCv(backend);
         final MyCvActivity cv = cvScreen(cvId);
         final UserMsgActivity form = follow(cv, R.id.tvEditUserInfo, UserMsgActivity.class);
-        ((EditText) form.findViewById(R.id.tvNmae)).setText("李晓明");
-        // Sex and work years take option indexes 0 and 1. The birth date pick uses the overload
-        // without an index.
-        pick(form, R.id.llSex, 0);
-        pick(form, R.id.llWorkYear, 1);
-        pick(form, R.id.llDataOfBirth);
+        basics(form, "李晓明");
         // Name, sex, work years and birth date are filled, so the first refusal must be for the
         // current address.
         form.findViewById(R.id.tv_save).performClick();
@@ -87,15 +104,8 @@
         // after the @.
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("邮箱格式错误", latestToast());
-        ((EditText) form.findViewById(R.id.tvEmail)).setText("xiaoming@example.com");
         // Resume openness is picked only after the email is valid, and the next save must succeed.
-        pick(form, R.id.llResumeOpenness, 0);
-
-        form.findViewById(R.id.tv_save).performClick();
-        // A successful save closes the form, so waiting for isFinishing comes before reading the
-        // toast and the stored values.
-        waitUntil(form::isFinishing);
-        assertEquals("保存成功", latestToast());
+        saveValid(form, "xiaoming@example.com");
         JsonObject saved = CvRoutes.basic(backend.getState(), cvId);
         assertEquals("xiaoming@example.com", saved.get("UserEmail").getAsString());
         // IsCheckEmail must be saved as false along with the new email.
@@ -108,4 +118,24 @@
         // appear.
         waitUntil(() -> "李晓明".equals(((TextView) cv.findViewById(R.id.tvName)).getText().toString()));
     }
+
+    @Test
+    public void pickingThePresentAddressAgainKeepsOnlyTheLastChoice() throws Exception {
+        long cvId = newUserCv(backend);
+        MyCvActivity cv = cvScreen(cvId);
+        UserMsgActivity form = follow(cv, R.id.tvEditUserInfo, UserMsgActivity.class);
+        basics(form, "李晓明");
+        // The current address is chosen twice, and the registered residence gets the city that the
+        // current address held first, so each stored ID must follow the last pick on its own row.
+        address(form, R.id.llPresentAddress, "河北", "保定");
+        address(form, R.id.llPresentAddress, "北京", "海淀区");
+        address(form, R.id.llRegisteredResidence, "河北", "保定");
+        assertEquals("北京 - 海淀区", ((TextView) form.findViewById(R.id.tvPresentAddress)).getText().toString());
+
+        saveValid(form, "xiaoming@example.com");
+        JsonObject saved = CvRoutes.basic(backend.getState(), cvId);
+        assertEquals(100206, saved.get("NowDwellAddress_CityID").getAsInt());
+        assertEquals(100906, saved.get("RegisteredPlaceAddress_CityID").getAsInt());
+        back(cv, form);
+    }
 }
